The batch-selection dialog always hands every batch to its list, so goods with many batches fill the sheet with rows when the user usually needs only the first few. Callers should be able to pass an optional integer argument, "maxVisibleRows", when opening the dialog, so that only that many batches from the start of the list are offered at first. The dialog's state should also tell the layout how many batches are held back and let the screen bring them all back on request. Dialogs opened without the argument must behave as they do today.

Today the getter behind the list replaces a null goodsList with an empty one and returns the field as it stands. The binding class of the dialog reads state.getGoodsList() directly, so whatever the batchList argument parses into is what the list receives. Nothing sits between the parsed data and the view, and none of the arguments read alongside it, goodsName, imgUrl and showImage, says anything about how much to show. A caller with a long batch list has only one way to get a short dialog: cut the JSON itself, which loses the remaining batches for good.

What is needed is a limit on what is shown that leaves the data alone. The state class is the right owner, since it already holds the full list and serves it to the binding. I add an integer maxVisibleRows, with a constant NO_ROW_LIMIT of 0 as its default, and read it from the arguments under the same name. The two-argument getInt spells out that a missing key means no limit, so every dialog opened the present way keeps its behaviour.

An obvious alternative is to trim the list right after JSON.parseArray in initState. That is shorter, but the held-back batches would be gone, and showing them later would need a second field or another parse. It would also apply only to the initial rows, not to a list set afterwards. Limiting in the getter keeps goodsList complete and makes the rule hold wherever the rows come from. The price is a small amount of work on each read, which is negligible for a list of this kind.

When rows are held back, the getter returns a new ArrayList built from the first maxVisibleRows elements. Returning the subList view directly would work for a plain read, but such a view throws as soon as it is used after its backing list changes size, and the list adapter probably keeps the reference for a while. A copy avoids that. The row objects themselves are shared, not cloned, so a change made to a row is seen in both lists. Because the copy is a prefix, a row's position in it equals its position in the full list, so code that picks a batch by index still finds the right one.

Take a batchList with 12 batches and a maxVisibleRows argument of 5. Under the present lines the argument is never read and the getter returns all 12. Under the new lines it returns the first 5, and getHiddenCount returns 7. After showAllRows the getter returns the full list of 12 and the count is 0. With 3 batches and the same argument of 5, the getter returns the field itself with its 3 rows, just as it does now, and the count is 0 because the difference of minus 2 is raised to 0 by Math.max.

Odd limits need a defined meaning. Zero and negative numbers both count as no limit, so an argument of -1 gives every row and can never reach subList as an illegal bound. An empty dialog that says it is hiding everything would be useless, so I see no reason to let 0 mean zero rows. A null goodsList gives a hidden count of 0, which matters because the layout may ask for the count before anything has called the list getter and replaced the null.

The layout has to learn about a changed limit. I have setMaxVisibleRows notify BR.goodsList, because the property that visibly changes is the list, and that constant is known to exist already. The hidden count is marked as bindable with a dependency on goodsList, so a view bound to it is evaluated again on the same notification, with no second notify call to keep in step. When the limit is set to the value it already has, the setter returns early and the list is not rebound for nothing.

The class comment says that setGoodsList is the only setter that notifies bound views. That stops being true, so it has to name setMaxVisibleRows as well, and it should mention the limit, since a reader would otherwise take the getter to return everything it holds.

There is one consequence for callers that choose a limit. While rows are held back, adding to or removing from the returned list touches the copy only, and handing that copy back as the new list would drop the hidden batches. Without a limit the getter still returns the field itself, so existing callers that change it in place are unaffected. The layout also still needs a control that displays the count and calls showAllRows; until it has one, passing the argument would leave the later batches out of reach, so that has to come before any screen uses it.

Tests should pin down the list size and hidden count for a limit below, equal to and above the number of batches, along with a limit of 0 and a negative one. They should check that a missing argument returns the whole list, that the limited rows are the first ones in their original order, that showAllRows restores the rest, and that a property callback receives BR.goodsList once when the limit changes and not at all when it is set to the same value again.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of the batch-selection dialog: the batch rows parsed from the JSON
  * argument, the goods name and image shown with them, and whether expiry dates are shifted for
- * display. initState fills everything from the dialog's arguments and an application preference.
- * Of the setters, only setGoodsList notifies bound views.
+ * display. The rows handed to the list can be limited to the first few until showAllRows is
+ * called. initState fills everything from the dialog's arguments and an application preference.
+ * Of the setters, only setGoodsList and setMaxVisibleRows notify bound views.
  */
 package com.telvodor.erp3.ui.widget.bottom_select_batch_dialog;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BottomSelectBatchState extends BaseState {
+    // Value of maxVisibleRows that hands every batch to the list; negative values do the same.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
     private List<SupplyStockInGoodsInfo> goodsList;
     private String goodsName;
     private String imgUrl;
@@ -33,6 +38,10 @@
         if (goodsList==null){
             goodsList=new ArrayList<>();
         }
+        if (getHiddenCount() > 0) {
+            // A copy, because a subList view breaks once the full list changes size.
+            return new ArrayList<>(goodsList.subList(0, maxVisibleRows));
+        }
         return goodsList;
     }
 
@@ -42,6 +51,22 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of batches held back by maxVisibleRows, 0 when the list gets all of them.
+     * Bound views read it again whenever goodsList is notified.
+     */
+    @Bindable({"goodsList"})
+    public int getHiddenCount() {
+        if (goodsList == null || maxVisibleRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, goodsList.size() - maxVisibleRows);
     }
 
     public boolean isShowImage() {
@@ -59,6 +84,8 @@
             goodsName = arguments.getString("goodsName");
             imgUrl = arguments.getString("imgUrl");
             showImage = arguments.getBoolean("showImage");
+            // Optional; callers that do not pass it get every batch.
+            maxVisibleRows = arguments.getInt("maxVisibleRows", NO_ROW_LIMIT);
 
             // fastjson maps each element of the JSON array onto a SupplyStockInGoodsInfo.
             goodsList = JSON.parseArray(batchList, SupplyStockInGoodsInfo.class);
@@ -82,6 +109,26 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Limits the list to the first maxVisibleRows batches. The full list is kept, so the limit
+     * can be raised or lifted later. NO_ROW_LIMIT or less shows every batch.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // The limit changes what getGoodsList returns, and getHiddenCount depends on goodsList.
+        notifyPropertyChanged(BR.goodsList);
+    }
+
+    /**
+     * Lifts the limit, so that the list gets the batches held back so far.
+     */
+    public void showAllRows() {
+        setMaxVisibleRows(NO_ROW_LIMIT);
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
